Some files a collector rule asks for only exist on certain systems, such as logs that appear only after a particular event. Today a missing file is always reported as a problem and the rule fails. Rule authors need a way to mark a file as optional, so that its absence is noted as skipped and the rule still succeeds. Rules that do not say so should behave exactly as they do now.

The rule checks `fileName.exists()` first. If the file is missing, it calls `report` with "The specified file (...) does not exist and cannot be collected" and returns false. That path is correct when the file is required. But a collector definition often lists files that may or may not be present, such as optional traces or logs written only under some conditions. For those, a hard failure is noise, and the definition cannot express that the absence is expected. The rule has no notion of "optional" at all. Its only tuning knobs are `newName` and `keepPath`.

I want an `optional` setting on the rule. The Map constructor reads it from the rule attributes the same way it reads `keepPath`, through `Utils.parseBoolean((String) ruleInfo.get("optional"))`. An absent attribute probably parses to false, as it already must for `keepPath`. The five-argument constructor is used by the resource collector with an `XmlNodeInfo` and the current zip file, so it has to keep its exact signature and meaning. I make it delegate to a new six-argument constructor with `optional` set to false. That leaves the existing caller unchanged. The comment about a null name throwing a NullPointerException at construction time moves to the constructor that now does the work, and it stays true for both paths. I considered a separate subclass or a wrapper rule that swallows the failure. But the decision belongs exactly at the existence check, and a wrapper could not tell "missing" apart from "size exceeded" or "duplicate entry".

Only the missing-file case changes. When `optional` is true and the file does not exist, the rule sends a detail line through `plugin.getReporter().reportSubStepDetail`, the same channel used for the "OK" message, and returns true. No `report` call is made, so nothing is flagged as a problem. The `isFile` check, the add logic and all later failure messages stay as they are. An optional path that exists but is a directory is still reported as "not a file", because that likely signals a mistake in the rule rather than an expected absence. Returning early also means a missing optional file never touches `zipFile`. So the Map-built rule, whose zip is null, also returns true in that case instead of going on to fail.

Take a rule for `/var/log/extra.trc` that does not exist on the machine. Without `optional`, or with it false, the rule reports "The specified file (/var/log/extra.trc) does not exist and cannot be collected" and returns false, exactly as today. With `optional` true, it emits "SKIPPED: The optional file (/var/log/extra.trc) does not exist and was not collected" as a sub-step detail and returns true. If the file exists, both settings go through the same add path and give the same result.

Tests should pin down four things. A missing file with `optional` false still returns false with the original message. A missing file with `optional` true returns true without calling `report`. A directory with `optional` true is still rejected. The five-argument constructor behaves as non-optional.

@@ -31,22 +31,33 @@
 	protected File fileName;
 	protected String newName;
 	protected boolean keepPath;
+	protected boolean optional;
 
 	public CollectFileRule(Map ruleInfo) {
 		this(new NullNodeInfo(ruleInfo), null, (String) ruleInfo.get("name"), (String) ruleInfo.get("newName"), 
-				Utils.parseBoolean((String) ruleInfo.get("keepPath")));
+				Utils.parseBoolean((String) ruleInfo.get("keepPath")),
+				Utils.parseBoolean((String) ruleInfo.get("optional")));
+	}
+
+	/**
+	 * Creates a rule for a required file; a missing file is reported as a failure.
+	 */
+	public CollectFileRule(XmlNodeInfo nodeInfo, VirtualZipFile zipFile, String fileName, String newName, boolean keepPath) {
+		this(nodeInfo, zipFile, fileName, newName, keepPath, false);
 	}
 
 	/**
 	 * fileName is wrapped in a File at once, so a null name throws here with a
-	 * NullPointerException rather than later in run.
+	 * NullPointerException rather than later in run. When optional is true, a
+	 * missing file is noted as skipped and does not make the rule fail.
 	 */
-	public CollectFileRule(XmlNodeInfo nodeInfo, VirtualZipFile zipFile, String fileName, String newName, boolean keepPath) {
+	public CollectFileRule(XmlNodeInfo nodeInfo, VirtualZipFile zipFile, String fileName, String newName, boolean keepPath, boolean optional) {
 		super(nodeInfo);
 		this.zipFile = zipFile;
 		this.fileName = new File(fileName);
 		this.newName = newName;
 		this.keepPath = keepPath;
+		this.optional = optional;
 	}
 
 
@@ -60,6 +71,11 @@
 			// Existence is checked before isFile, so the two messages tell a missing path apart
 			// from a directory or other non-file item.
 			if (false == fileName.exists()) {
+				// An optional file that is absent is expected, so it is only noted and the rule succeeds.
+				if (optional) {
+					plugin.getReporter().reportSubStepDetail("SKIPPED: The optional file (" + fileName + ") does not exist and was not collected");
+					return true;
+				}
 				report(	plugin, "The specified file (" + fileName + ") does not exist and cannot be collected");
 				return false;
 			}
